The test for rewriting old config defaults only ever loads files that still hold those old defaults. A load handler that reset every listed key, whatever its value, would pass while wiping out players' own tuning. The test should also prove that a number someone has changed survives loading, both live and in the file, and should leave the real config on its new defaults afterwards.

At present reload fills the config with the old default from every row of moved.rows(), writes the file, loads the spec, posts ModConfigEvent.Loading, and checks that both the live value and the saved file hold the new default. That proves the rewrite happens, but not that it is selective. Every number the handler meets under a listed key is an old default, so a handler that ignores the current value and simply stamps in the new one satisfies every assertion. The half that matters most to someone who has tuned a weapon is not pinned down here.

The natural place to cover it is the end of reload, where the config, its file and the parsed result are already in hand for each of the tables the helper is run with. I need a number that is neither default yet is still legal for the key. A fixed constant or an offset past the new default could fall outside a key's range, and a spec may then correct it, which would look like a failure of the handler. A point between the two defaults avoids that, since both ends are presumably allowed. I take the new default plus a quarter of the distance to the old one.

Suppose a key's old default is 10.0 and its new one 6.0. Today the file gets 10.0 and the test expects 6.0, which a selective handler and an unconditional one both deliver. With the extra pass the file then gets 7.0 and the test expects 7.0 live and in the file. The selective handler leaves it alone, while the unconditional one returns 6.0 and fails with a message naming the key.

I go through the rows one at a time, loading after each, rather than setting them all together. If a table ever lists a key twice with two old defaults, a batch would keep only the last number and the earlier row's check would fail for no good reason. It costs a load per row, which is small work for a table of moved defaults. The quarter point assumes that the keys hold doubles; the readers return Double, so that is probably right, but an integer-backed key would need a whole number instead.

Writing, loading and posting now happens in three spots, so it moves into one helper that keeps the order: the spec is loaded first and the event comes second, so the handler sees what was just written. The other thing to take care of is cleanup. This works on the real config file, and other tests in the same run probably read these numbers, so a finally block puts the new defaults back and loads them again even when an assertion fails. The existing checks stay as they are, with the same 1e-9 tolerance used for the added ones.

@@ -203,13 +203,7 @@
         CommentedConfig toml = toml(file);
         // The unchecked cast relies on each MOVED table holding keys of the record's own key type.
         for (Object[] row : moved.rows()) toml.set(List.of(moved.path().apply((K) row[0])), row[1]);
-        try (var out = Files.newBufferedWriter(file)) {
-            new TomlWriter().write(toml, out);
-        }
-        // The spec is loaded from the edited file before the Loading event is posted, so the
-        // handler sees the old defaults it must rewrite.
-        config.getSpec().load(file);
-        mod().getEventBus().post(new ModConfigEvent.Loading(config));
+        loadFrom(config, file, toml);
         CommentedConfig saved = toml(file);
         for (Object[] row : moved.rows()) {
             K key = (K) row[0];
@@ -218,6 +212,32 @@
             assertEquals(moved.value().apply(key), moved.read().apply(key), 1e-9, key + " takes its new default");
             assertEquals(moved.value().apply(key), saved.<Number>get(List.of(moved.path().apply(key))).doubleValue(), 1e-9, key + " in the file");
         }
+        try {
+            for (Object[] row : moved.rows()) {
+                K key = (K) row[0];
+                // A quarter of the way back to the old default: neither default, but between two
+                // numbers the key allows.
+                double fresh = moved.value().apply(key), mine = fresh + (((Number) row[1]).doubleValue() - fresh) / 4;
+                saved.set(List.of(moved.path().apply(key)), mine);
+                loadFrom(config, file, saved);
+                assertEquals(mine, moved.read().apply(key), 1e-9, key + " keeps a changed number");
+                assertEquals(mine, toml(file).<Number>get(List.of(moved.path().apply(key))).doubleValue(), 1e-9, key + " keeps it in the file");
+            }
+        } finally {
+            // The real config goes back to the new defaults for the tests that run after this one.
+            for (Object[] row : moved.rows()) saved.set(List.of(moved.path().apply((K) row[0])), moved.value().apply((K) row[0]));
+            loadFrom(config, file, saved);
+        }
+    }
+
+    private static void loadFrom(ModConfig config, Path file, CommentedConfig toml) throws Exception {
+        try (var out = Files.newBufferedWriter(file)) {
+            new TomlWriter().write(toml, out);
+        }
+        // The spec is loaded from the edited file before the Loading event is posted, so the
+        // handler sees the numbers just written.
+        config.getSpec().load(file);
+        mod().getEventBus().post(new ModConfigEvent.Loading(config));
     }
 
     private static Path spellFile(String spell) {
